On the order detail screen for jointly served orders, there is no way to get the order id out of the page. The title only responds to a tap, so someone who needs to quote the id has to retype it.

Holding the title should copy the order id to the clipboard in every status and show a short message saying whether it worked. When the oid also carries a lid, only the order id is copied. A hold must no longer trigger the tap action, since in some statuses that cancels the order. Taps and the detail request stay as they are.

The title on this screen has one listener, the click listener set at the end of initTitle. In onClick, the comment spells out what a tap does: status 1 opens the cancel dialog, status 2 cancels through the host, 3 and 7 share, and any other status ignores it. None of that gives the user the order id as text, and the id is what a person would need when talking to a carrier or searching for the order elsewhere.

The id itself is already known to this class. getGpBody splits oid at the space and sends the first part as orderId and the second, if there is one, as lid. So the composite oid should not go to the clipboard as it stands: for "A12 7" the user would paste "A12 7", while the joint service knows the order as "A12". The useful value is the first part only, and this class is the right owner of the feature because it knows how that string is put together.

I choose a long press on the title rather than another tap action. Taps are taken in statuses 1, 2, 3 and 7, and I don't want to squeeze copying into a menu in front of cancel or share. A long press is free in all statuses, including those where a tap does nothing, so the gesture can behave the same everywhere. A separate copy button would need a layout change, and a layout is probably shared with other order types, which is far more than this needs.

There is a detail about holds that matters here. With only a click listener on the view, Android treats a long hold followed by a release as a click. So today holding the title in status 2 ends in the cancel path. Once a long click listener exists, its return value decides that: true consumes the gesture, false lets the click follow on release. I return true for the title in every case, including the one where there is nothing to copy. Otherwise a user trying to copy an id could cancel the order instead, which would be a nasty surprise.

For the parsing, I don't want a second copy of the split in the clipboard code. If the two drifted apart, the user could copy an id that differs from the one requested. I move the split and the fallback for a missing second part into one private helper that returns the order id and the lid in that order, and getGpBody reads both from it. The comment about the missing second part moves along with the code it explains.

The request body must not change through this. For oid "A12 7" the present lines give orderId "A12" and lid "7", and the helper returns exactly those two values, so the JSON is the same. For "A12" the array has one element, lid falls back to an empty string, and that also holds afterwards. On the clipboard side, a hold gives "A12" for both inputs, where today it copies nothing.

The odd inputs deserve a thought. An oid that starts with a space, such as " 7", splits into an empty first part and "7". Writing an empty string to the clipboard would wipe whatever the user had there, so in that case I leave the clipboard alone and show a message that there is no number to copy. An oid made of a single space splits into an empty array and fails on the first index today; the helper keeps that, since turning it into a request with an empty id would be a different decision.

For feedback I use a plain Toast, one text for success and one for the empty id. Without it a hold would look as if nothing happened, particularly in the statuses where the title has no tap action. The texts use the word 运单, in line with the language of the screen. Newer Android versions may show their own clipboard notice as well; a doubled confirmation is harmless, and older ones show nothing by themselves.

The effect on the rest of the program is small. ViewFactory constructs this class with a context, a module id and an oid, and that constructor is untouched. getGpBody stays public with the same signature. The class additionally implements the platform's long click interface, and the description at the top of the source gains a sentence, because its account of what the title does would otherwise be incomplete.

A test should pin the request body for "A12 7" and "A12", so the shared split cannot alter what the service receives. It should then hold the title with each oid and expect "A12" on the clipboard, and hold it with " 7" and expect the previous clipboard content to survive. The most valuable check is in status 2: a hold reports itself as consumed and the host receives no cancel call, while an ordinary tap still reaches it.

@@ -4,12 +4,16 @@
  * the regular service. The detail request body comes from getGpBody, which splits a composite oid
  * into two ids. Header layout depends on status: status 1 shows only the GongPei header. Every
  * other status shows a trimmed company header and/or a driver header. The title maps statuses 1
- * and 2 to the cancel paths and 3 and 7 to sharing.
+ * and 2 to the cancel paths and 3 and 7 to sharing. Holding the title copies the order id, without
+ * the lid, to the clipboard in every status.
  */
 package com.renbevia.tnpd.activity.order.factory.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.renbevia.tnpd.R;
@@ -25,7 +29,8 @@
 
 import xw.library.util.TextUtil;
 
-public class ChengShiGongPeiView extends BaseViewModel implements View.OnClickListener {
+public class ChengShiGongPeiView extends BaseViewModel
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public ChengShiGongPeiView(Context context, int moduleId, String oid) {
         super(context,moduleId,oid);
@@ -50,6 +55,8 @@
                 break;
         }
         tvTitle.setOnClickListener(this);
+        // Holding the title copies the order id. Unlike the tap, this does not depend on status.
+        tvTitle.setOnLongClickListener(this);
     }
 
     @Override
@@ -116,24 +123,60 @@
      * while oid "A12" gives lid "".
      */
     public RequestBody getGpBody(){
-        String[] ids =oid.split(" ");
+        String[] ids = splitGpOid();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("orderId", TextUtil.returnEmpty(ids[0]));
+        jsonObject.addProperty("orderId", ids[0]);
+        jsonObject.addProperty("lid", ids[1]);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                jsonObject.toString());
+    }
+
+    @Override
+    public void getOrderDetail() {
+        ActionHelp.getJointCallService(context).findOrderDetail(getGpBody()).enqueue(new OrderObjectCallBack(context));
+    }
+
+    @Override
+    public void cancelOrder() {
+        ActionHelp.getJointCallService(context).jointCancelOrder(getCancelBody()).enqueue(new CancelOrder(context));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != tvTitle) {
+            return false;
+        }
+        copyGpOrderId();
+        // Always consumed, even when nothing was copied. Otherwise the release would count as a
+        // tap and could cancel the order.
+        return true;
+    }
+
+    /**
+     * Splits oid into exactly two values, the order id and the lid, in that order.
+     */
+    private String[] splitGpOid() {
+        String[] ids = oid.split(" ");
         // When oid has no space there is no second part, so lid falls back to an empty string
         // instead of indexing past the array.
-        jsonObject.addProperty("lid", ids.length>1?TextUtil.returnEmpty(ids[1]):"");
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-    }
-
-    @Override
-    public void getOrderDetail() {
-        ActionHelp.getJointCallService(context).findOrderDetail(getGpBody()).enqueue(new OrderObjectCallBack(context));
-    }
-
-    @Override
-    public void cancelOrder() {
-        ActionHelp.getJointCallService(context).jointCancelOrder(getCancelBody()).enqueue(new CancelOrder(context));
+        String lid = ids.length > 1 ? TextUtil.returnEmpty(ids[1]) : "";
+        return new String[]{TextUtil.returnEmpty(ids[0]), lid};
+    }
+
+    /**
+     * Copies the order id to the clipboard and tells the user the result. The clipboard is left
+     * alone when the order id is empty.
+     */
+    private void copyGpOrderId() {
+        String orderId = splitGpOid()[0];
+        if (TextUtil.isEmpty(orderId)) {
+            Toast.makeText(context, "没有可复制的运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", orderId));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
